A row in the arrival-notice list can be cancelled more than once. On an out-of-stock row the grey cancel button and the delete area both cancel the notice, and nothing stops a double tap either. Each tap reports the same sku and row position to the listener again. The screen then probably sends duplicate cancel requests and may remove the row twice, taking a neighbouring notice with it.

Each notice should reach the listener at most once per cancel. A cancel should become possible again only after the screen says the first attempt failed, or after the list is reloaded.

Today every cancel path goes straight to the listener. `onItemActionClick` calls `listener.onCancelArrival(model.getSkuId(), position)` when `model.getRemain()` is zero or less. `onDeleteClicked` makes the same call whatever the stock level. Both only check that a listener is set. Nothing in the adapter remembers that a notice has already been handed over. The click listeners capture `item` and `position` at bind time, so every further tap on that row repeats the same pair.

Take an out-of-stock row at position 3 with sku "A". Tapping the grey button and then the delete area, or tapping either one twice, gives two calls of `onCancelArrival("A", 3)`. The fragment is the listener. It probably issues a cancel request per call and removes the row at the given position when each one returns. The second removal would then hit whatever row has moved into position 3. Under the new code the first tap produces `onCancelArrival("A", 3)` and every later tap on that row, from either control, does nothing. An in-stock row with remain 5 behaves as before: its button still opens the product detail through `IntentLauncher`, and only its delete area goes through the new guard.

The adapter is the natural place for the fix. It is the one place where both cancel paths meet, and the listener interface only receives a sku and a position. Both cancel paths will go through one private helper. It records the model in a set of pending cancels and forwards the call only when the model was not already in the set. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the branch in both click methods, so every tap is still tracked, including ignored ones.

I key the set by model identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by sku. I don't know how the model defines equality, and I don't want to rely on it. I also don't know the type `getSkuId()` returns. Identity also gives the right lifetime almost for free. When the fragment reloads the list, it probably builds fresh model objects, and those are not in the set. A sku that shows up again after a reload can therefore be cancelled normally. Keying by sku would block it forever.

The one case identity does not cover is a failed cancel where the list is not reloaded. The row would stay inert. For that I add a public `releaseCancel(model)` that removes the model from the set. The fragment can call it from its failure path. Until it does, nothing breaks: existing callers still compile, and `setListener(this)` works as before.

When no listener is set, the helper returns before touching the set. The order matters. If the model were marked pending first, a row tapped before `setListener` would stay blocked after the listener arrives. With the check first, the old rule holds that cancels do nothing without a listener, and the set is left as it was.

I also considered disabling the button of a pending row in `convert`. That would change how the row looks and would have to be undone on rebind for both stock branches. It is a wider visual change than the duplicate-call problem needs. The header comment describes where cancels go, so I extend it to say each notice is passed on at most once until released. The javadoc on the click methods stays true as written.

A test should bind an out-of-stock model with a recording listener. It should fire the action button and then the delete area, and assert exactly one `onCancelArrival` call with that sku and position. After `releaseCancel`, one more tap should produce a second call. With no listener set, a tap followed by `setListener` and another tap should give one call. For an in-stock model, the action button should not touch the pending set, while its delete area should cancel once.

@@ -2,7 +2,8 @@
  * Binds arrival-notice rows and turns their buttons into actions. A row's look depends on stock:
  * with remain above zero it offers a buy button, otherwise an out-of-stock label and a button that
  * cancels the notice. Cancels go to the ArrivalItemListener set by setListener, so with none set
- * they do nothing; opening a product goes straight through IntentLauncher.
+ * they do nothing; each notice is passed on at most once until released with releaseCancel.
+ * Opening a product goes straight through IntentLauncher.
  */
 package com.ixrilia.hs.ui.cart.arrival;
 
@@ -23,11 +24,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrivalStoreAdapter extends BaseListAdapter<ArrivalStoreNotificationModel> {
 
     private ArrivalItemListener listener;
+
+    /**
+     * Notices already handed to the listener for cancelling, keyed by model identity so a
+     * reloaded list with fresh models starts clean.
+     */
+    private final Set<ArrivalStoreNotificationModel> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ArrivalStoreNotificationModel, Boolean>());
 
     public ArrivalStoreAdapter(Context context, List<ArrivalStoreNotificationModel> items, int layoutId) {
         super(context, items, layoutId);
@@ -42,6 +53,17 @@
     }
 
     /**
+     * Hands a cancel to the listener once per notice. Further taps on the same row, from either
+     * the action button or the delete area, are ignored until the row is released.
+     */
+    private void requestCancel(ArrivalStoreNotificationModel model,int position){
+        if(listener == null || !pendingCancels.add(model)){
+            return;
+        }
+        listener.onCancelArrival(model.getSkuId(),position);
+    }
+
+    /**
      * In stock, the button opens the product detail by post id; out of stock, it asks the listener
      * to cancel the notice for this sku and row. The click is tracked for analytics after either
      * branch.
@@ -51,9 +73,7 @@
         if(model.getRemain()>0){
             IntentLauncher.openProductDetail(context,model.getPostId());
         }else{
-            if(listener != null){
-                listener.onCancelArrival(model.getSkuId(),position);
-            }
+            requestCancel(model,position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -63,9 +83,7 @@
    */
   @SensorsDataInstrumented
   private void onDeleteClicked(ArrivalStoreNotificationModel model,int position,View view){
-        if (listener != null){
-            listener.onCancelArrival(model.getSkuId(),position);
-        }
+        requestCancel(model,position);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -108,4 +126,11 @@
     public void setListener(ArrivalItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a notice be cancelled again, e.g. after the cancel request for it failed.
+     */
+    public void releaseCancel(ArrivalStoreNotificationModel model) {
+        pendingCancels.remove(model);
+    }
 }
